Refreshing the shopping cart throws away every tick. A shopper who has picked several items and then pulls to refresh has to pick them all again, and the footer falls back to a checkout label even while the cart is in delete mode. Ticked items should stay ticked across a refresh, including items that only return when a later page loads. After any load, the footer and the select-all icon should match the rows on screen, in both modes. A reload that follows a delete or a payment should still start with nothing ticked.

When a cart page arrives, getShoppingcartSuc asks isRefresh whether to replace the list or append to it. On a refresh it calls clearData, puts the unselected icon on the select-all button, zeroes allCount and both sums, writes "0" into the two price fields and "结算(0)" into the footer button, then adds whatever rows the server sent. The ticks live on the old row beans, and nothing reads them before those beans go. That is why a pull to refresh costs the shopper the whole selection.

The reset has a second effect. It writes "结算(0)" whatever the mode is, while the mode itself is held by the title-bar text, which the footer button compares with "完成" and "编辑". A refresh in delete mode therefore leaves a button that reads as checkout but still deletes when tapped. This is also what happens right after a delete, because getDeleteShoppingcart starts a refresh. If I carry ticks over a refresh, the footer has to be right for them, so both matters belong together.

The bean cannot serve as the key, since each response brings new ones. The cart row id can: getId is what the fragment already treats as the identity of a cart row, as opposed to the product id. So I note the ids of ticked rows just before clearData and tick the matching rows in the new list. I skip rows with an empty id, as they cannot be matched to anything.

I considered noting the ids in requestData, when the refresh starts. That would miss a row the shopper ticks or unticks while the request is under way. Reading the rows when the response arrives, immediately before they are dropped, takes the selection as it stands at that moment. It also means a failed refresh needs no care at all, because the rows and their ticks are still there.

Paging is the case that needs thought. A refresh probably brings back only the first page, so a ticked row from the second page is not in the new list. I keep its id in mTickedIds until a page brings the row back. restoreTicks removes each id as it uses it, so an id in the set always means a tick still waiting for its row. That also makes a second refresh before the next page safe: rememberTicks adds to the set and does not replace it, so waiting ids survive.

Removing an id on use matters for unticking as well. Once a row is back, its bean alone says whether it is ticked. If the shopper unticks it and refreshes again, the id is not in the set and the row is not ticked when it is read, so it stays unticked. Had I left the ids in place, the old tick would return on every refresh.

The select-all button needs one addition. When check reports that everything is ticked, a tap clears every loaded row. A shopper who does that wants nothing selected, so waiting ids must go too, or rows would come back ticked on the next page. Clearing mTickedIds in that branch covers it. Unticking rows one at a time leaves waiting ids alone, which I think is right, because those taps speak only for the rows they touch.

Two kinds of reload should not keep ticks. After a delete, and after onResume sees pay_num at 1 or 2, the selection has done its job, and today the cart comes back unticked. A waiting id from a later page would be most unwelcome in delete mode. I route those three calls through reloadWithoutTicks, which sets dropTicks and calls startRefresh. rememberTicks then empties the set and puts the flag back to false.

I prefer a flag to unticking the rows on the spot. If the reload fails, the rows on screen still look and count exactly as they do now. The flag then stays set until a refresh succeeds, so the first good list after a delete or payment is the clean one. The cost is that ticks made between a failed reload and that next refresh are lost once, which is no worse than now.

For the footer I drop the hand-written resets and call setAllSelet after the rows are in. It already recomputes the count and both totals from the adapter rows and redraws the footer and the icon, so a second copy of that work here could only drift from it. It also follows the title-bar text, which settles the label in delete mode. The ticks go onto the beans before addAllData, so rows are already right when the adapter first binds them.

One difference in text would slip in. check writes its sums as doubles, so a cart with nothing ticked would show "0.0" after a load where it shows "0" today. I write "0" into both price fields when itemCount is 0 after the load. An empty or missing list ends the same way, with "0" in both fields.

Take two ticked rows with ids "11" and "12" and an unticked one with id "13", and a refresh that returns all three. Under the present lines all three come back unticked, both price fields show "0" and the button says "结算(0)", in either mode. Under the new lines the set holds "11" and "12" before clearData, both rows are ticked before they are added, and the set is empty again afterwards. The totals are then those of two ticked rows, and in delete mode the button probably reads "删除", since check picks that label from the title-bar text.

Appending changes too, in a way a shopper can see. Suppose ten rows are loaded and all ticked, so the select-all icon is on, and the next page adds ten unticked rows. Today the append path touches neither icon nor footer, so the icon goes on claiming a full selection. With setAllSelet running after every load, check no longer finds every row ticked and the icon turns off. If one of the new rows has a waiting id, its price and quantity join the totals at once.

MainActivity and the existing cart test both create the fragment with no arguments, and that still works, as the two new fields initialise themselves. Tests should pin down that ticks survive a refresh by id even when the order of rows changes, that a ticked row from the second page returns ticked when that page loads after a refresh, and that a row unticked after being restored stays unticked. They should also check that clearing through select-all forgets waiting ids, that reloads after a delete or a payment come back unticked, and that a refresh in delete mode keeps the delete label.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart as a paged list and lets the user tick rows, change quantities, delete
  * ticked rows or send them to checkout. requestData asks the presenter for a page, and
- * getShoppingcartSuc either replaces the rows or appends to them. Every tick or quantity change
+ * getShoppingcartSuc either replaces the rows or appends to them, carrying ticks over a refresh by
+ * cart row id unless the reload follows a delete or a payment. Every load, tick or quantity change
  * goes through setAllSelet, which calls check to recompute the count and the two money totals from
  * the adapter rows and redraw the footer and the select-all icon. The title-bar label also holds
  * the mode: check and the footer button compare its text with "完成" and "编辑", while OnClick toggles
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +93,16 @@
     private List<MyBean> mBeanList = new ArrayList<>();
     // 1 = normal (checkout) mode, 2 = edit (delete) mode
     int flag = 1;
+    /**
+     * Cart row ids that were ticked before a refresh and whose rows have not come back yet. An id
+     * leaves the set as soon as its row is loaded again, so a later page can still find its ticks.
+     */
+    private final Set<String> mTickedIds = new HashSet<>();
+    /**
+     * Set when a delete or a payment starts the reload; the next refreshed list then comes back
+     * with nothing ticked.
+     */
+    private boolean dropTicks = false;
 
     /**
      * Stays null until a checkout tap with at least one ticked row; gwc_order_sureSuc reads it
@@ -256,6 +269,45 @@
         }
     }
 
+    /**
+     * Notes the ids of the ticked rows just before a refresh drops them. Ids still waiting for a
+     * later page are kept. After a delete or a payment everything is forgotten instead.
+     */
+    private void rememberTicks() {
+        if (dropTicks) {
+            dropTicks = false;
+            mTickedIds.clear();
+            return;
+        }
+        for (int i = 0; i < commonAdapter.getAllData().size(); i++) {
+            if (commonAdapter.getAllData().get(i).isCheck()) {
+                if (CheckUtil.isNotEmpty(commonAdapter.getAllData().get(i).getId())) {
+                    mTickedIds.add(commonAdapter.getAllData().get(i).getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows whose ids are waiting. Each id is used once, so a row the user unticks
+     * afterwards stays unticked on the next refresh.
+     */
+    private void restoreTicks(List<TabShoppingCartFBean.ListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (mTickedIds.remove(list.get(i).getId())) {
+                list.get(i).setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Reloads the list after a delete or a payment, when the old selection has served its purpose.
+     */
+    private void reloadWithoutTicks() {
+        dropTicks = true;
+        startRefresh();
+    }
+
     public void setAllSelet() {
         if (check()) {
             shopping_cart_cbxAll.setImageResource(R.mipmap.shopping_cart_select);
@@ -280,8 +332,9 @@
             //全选单选
             case R.id.shopping_cart_cbxAll_layout:
                 // If every row is ticked, all are cleared; otherwise, including a partial tick,
-                // all are ticked.
+                // all are ticked. Clearing also forgets ticks that wait for a later page.
                 if (check()) {
+                    mTickedIds.clear();
                     for (int i = 0; i < commonAdapter.getAllData().size(); i++) {
                         commonAdapter.getAllData().get(i).setCheck(false);
                     }
@@ -408,22 +461,23 @@
 
     @Override
     public void getShoppingcartSuc(TabShoppingCartFBean bean) {
-        // A refresh replaces the list and resets the select-all icon, the count and the totals. A later page
-        // is appended to the existing rows instead.
+        // A refresh replaces the list, so the ticked ids are noted before the old rows go. A later
+        // page is appended to the existing rows instead.
         if (isRefresh()) {
-            // The list is cleared before new rows are added, so old ticks and totals don't carry
-            // over into refreshed data.
+            rememberTicks();
             commonAdapter.clearData();
-            shopping_cart_cbxAll.setImageResource(R.mipmap.shopping_cart_unselect);
-            allCount = 0;
-            allCash_coupon = 0;
-            allCoupon = 0;
+        }
+        if (bean.getList() != null) {
+            // Ticks go back on before the adapter gets the rows, so the first bind shows them.
+            restoreTicks(bean.getList());
+            commonAdapter.addAllData(bean.getList());
+        }
+        // The count, the totals, the footer label and the select-all icon follow the loaded rows.
+        setAllSelet();
+        if (itemCount == 0) {
+            // check writes an empty sum as "0.0"; a load with nothing ticked shows a plain "0".
             shopping_cart_cash_coupon.setText("0");
             shopping_cart_coupon.setText("0");
-            shopping_cart_reckoning.setText("结算(" + allCount + ")");
-        }
-        if (bean.getList() != null) {
-            commonAdapter.addAllData(bean.getList());
         }
         // Total row count, not this page's size, goes to the base class for paging and empty-view
         // handling.
@@ -442,7 +496,7 @@
     public void getDeleteShoppingcart() {
         // The list reloads from the server after a delete instead of removing rows locally.
         showToast("删除成功");
-        startRefresh();
+        reloadWithoutTicks();
     }
 
     @Override
@@ -466,11 +520,11 @@
         // resumes from reloading again.
         if (MyApp.pay_num == 1) {
             MyApp.pay_num = 0;
-            startRefresh();
+            reloadWithoutTicks();
         }
         if (MyApp.pay_num == 2) {
             MyApp.pay_num = 0;
-            startRefresh();
+            reloadWithoutTicks();
         }
     }
 }
